On the recommendation screen, the horizontal radio row forgets how far the user has scrolled it. When the row leaves the screen and is bound again on the way back, it starts at the first book, so anyone browsing further along has to swipe through the same books again. The row should come back where the user left it, for as long as the screen keeps showing the same section. Each radio section needs its own position, and a section that replaces an old one after a refresh should still start at its first book.

The radio branch of `convert` assigns a new `LinearLayoutManager` to the row's `RecyclerView` on every bind and builds a new `ListenHorizontalAdapter` for it. A new layout manager has no anchor, so the first layout starts at position 0. Nothing in the branch records where the previous layout manager stood. The position therefore survives only while the outer list happens to keep the holder without binding it again.

Take a row of ten books that the user scrolls until the book at index 6 is the first one on screen. They then scroll the page down far enough for the holder to be recycled, and come back. Under the present lines the bind creates a fresh layout manager and the row shows index 0. Under the new lines the saved state carries anchor position 6 with its pixel offset, and the fresh layout manager receives that state before its first layout, so the row opens at index 6 again. A row the user never scrolled has no saved state and opens at index 0 in both cases.

One alternative is to keep the old layout manager and child adapter when a holder is bound again. That does not solve the problem, because the outer list may give the section a different holder, and a reused holder may previously have shown another radio section. The position belongs to the section rather than to the view. I therefore keep the states in a map in the adapter, with the section bean as the key, and leave the rebuild on every bind as it is.

I also consider saving the state in `onViewRecycled`. By then I would need to know which section the holder was showing, and its adapter position may no longer be valid. When a single item is changed, the replacement holder can also be bound before the old one is recycled, so the save would come too late. A scroll listener that captures the section avoids both problems. It saves when the scroll state becomes `SCROLL_STATE_IDLE`, so the work happens once per gesture and not on every scrolled pixel.

The order inside the bind matters. If the row is still moving when it is bound again, assigning the new layout manager stops the scroll first, and the listener from the previous bind saves the old position under the old section. Only after that does `keepRadioPosition` look up the state and clear the listeners. Clearing is necessary because a reused row would otherwise collect one listener per bind, and the earlier ones would write this row's position under the wrong section. It removes every scroll listener on that inner view, which is acceptable as long as nothing else attaches one there; I expect that to be so, but it still has to be checked.

The map compares keys by identity. I do not want to depend on how `RecommendNovelItemMultipleBean` defines equality, and a newly loaded section should count as new even if its contents match the old one. After each save I drop the keys that are no longer in `data`, so sections discarded by a refresh do not pile up. If a refresh reuses the same bean with another list, the old position would carry over. A refresh probably creates new beans, but that is worth confirming. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the beginning.

The constructor keeps its signature, so `ListenIndexFragment`, which creates the adapter with an empty mutable list, needs no change. The positions live only as long as the adapter instance, so they are not restored after the fragment builds a new adapter. That matches the need here, which is about scrolling within one visit to the screen.

A test should bind a radio section, scroll its row, let it settle, bind the same section to another holder, and expect the same first visible position after layout. A second case should use two radio sections that share one holder and check that neither takes the other's position. A third should replace the data with a new bean and expect the row to start at index 0.

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +36,17 @@
 import app.model.RecommendNovelItemMultipleBean
 import app.model.AnnouncementBean
 import app.util.DensityUtils
+import java.util.IdentityHashMap
 
 class NovelRecommendAdapter2(data: MutableList<RecommendNovelItemMultipleBean>) :
     BaseMultiItemQuickAdapter<RecommendNovelItemMultipleBean, BaseViewHolder>(data) {
+    /**
+     * Last settled scroll state of each radio row, keyed by its section. Keys are compared by
+     * identity, so a section loaded by a refresh starts at its first book even when its contents
+     * equal the old one.
+     */
+    private val radioRowStates = IdentityHashMap<RecommendNovelItemMultipleBean, Parcelable>()
+
     /**
      * Registers a layout per item type; the grid and radio types share the same layout and differ
      * only in the layout manager and child adapter that convert sets up.
@@ -48,6 +57,28 @@
         addItemType(ItemTypes.typeListZbtj, R.layout.novel_listen_zbtj_layout)
         addItemType(ItemTypes.typeListGrde, R.layout.novel_index_list_layout_lh)
         addItemType(ItemTypes.typeListRadio, R.layout.novel_index_list_layout_lh)
+    }
+
+    /**
+     * Puts a radio row back where the user left it and records its position under the section
+     * each time scrolling stops. Call it after the row has received its new layout manager.
+     */
+    private fun keepRadioPosition(rv: RecyclerView, section: RecommendNovelItemMultipleBean) {
+        radioRowStates[section]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+
+        // A reused row still carries the listener of the section it showed before.
+        rv.clearOnScrollListeners()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                radioRowStates[section] = state
+                // Forget sections that a refresh has taken out of the list.
+                radioRowStates.keys.retainAll { kept -> data.any { it === kept } }
+            }
+        })
     }
 
     /**
@@ -274,6 +305,9 @@
                 // Unlike the grid sections, radio books scroll in a single horizontal row through
                 // ListenHorizontalAdapter, whose click handler reads its own data by position.
                 rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The new layout manager would start at the first book, so hand it the position
+                // saved for this section.
+                keepRadioPosition(rv, item)
                 val adapter = ListenHorizontalAdapter(R.layout.novel_item_listen_index_horizontal_lh, radioList.toMutableList()).apply {
                     setOnItemClickListener { adapter, view, position ->
                         NovelUtils.removeNovel(data[position].listenId)
